When the item_ledger_add layout has a view with the right id but the wrong widget type, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is wrong. Missing views are reported by resource name. A wrongly typed view should be reported the same way: which id, what it actually is, and what was expected.

Today bind looks up addImg, bgView and text with ViewBindings.findChildViewById and assigns the results straight to ImageView or TextView variables. Because the lookup is generic, the cast happens implicitly at that assignment. If the layout declares, say, a plain View with id bgView, the lookup is not null, so the missing-view path is skipped, and the runtime throws a ClassCastException whose message names two classes but not the id. The same holds for the final (ConstraintLayout) rootView cast. The comment above the bgView lookup even points out this gap. The missing-view case already resolves the id through getResourceName and puts it in the message. The wrong-type case is the one edge that leaves a layout author guessing.

I want to keep the existing structure of the labeled missingId block. So each typed lookup first goes into a plain View variable, the null check and break stay as they are, and then a small private static helper, requireViewType, checks the view with Class.isInstance. It either returns type.cast(view) or throws a ClassCastException that names the resource, the actual class and the expected class. I keep the exception type ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects the cast failure today still sees the same type; only the message gets more useful. bgParent stays a generic View because any view is acceptable there. For the root I add an explicit instanceof check with a similar message right before the existing cast. The cast itself stays.

Order matters. Today a wrongly typed addImg throws at its own assignment, before bgParent is even looked up. The helper is called at the same point, so the first problem met is still the one reported. A missing view is still reported before a wrong-type root, since the root check sits where the cast used to fail, after all four lookups. Subclasses such as an AppCompatImageView pass isInstance exactly as they pass a cast, so valid layouts bind as before. The adapter's inflate(activity.layoutInflater) and its use of binding.bgView are unaffected. The bgView comment and the comment before the return describe the old behaviour, so both need rewording.

Here is an example. A layout whose bgView is an android.view.View currently fails with a runtime message along the lines of "android.view.View cannot be cast to android.widget.ImageView". With the new lines it fails with "View with ID: com.raldador.ttjz:id/bgView is a android.view.View, expected android.widget.ImageView", where the package part is probably the app package returned by getResourceName. A root that is a FrameLayout now yields "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The correct layout still returns a binding with all five references set.

A test should bind a hand-built tree where one id carries the wrong widget and assert the ClassCastException message contains that id's resource name. A second case should use a non-ConstraintLayout root. A third should confirm that a missing text view still produces the NullPointerException with "Missing required view with ID:".

@@ -77,10 +77,11 @@
         missingId:
         {
             id = R.id.addImg;
-            ImageView addImg = ViewBindings.findChildViewById(rootView, id);
-            if (addImg == null) {
+            View addImgView = ViewBindings.findChildViewById(rootView, id);
+            if (addImgView == null) {
                 break missingId;
             }
+            ImageView addImg = requireViewType(rootView, id, addImgView, ImageView.class);
 
             id = R.id.bgParent;
             View bgParent = ViewBindings.findChildViewById(rootView, id);
@@ -89,21 +90,27 @@
             }
 
             id = R.id.bgView;
-            // If a view with id bgView exists but is not an ImageView, the generic cast fails with
-            // ClassCastException instead of the missing-view exception.
-            ImageView bgView = ViewBindings.findChildViewById(rootView, id);
-            if (bgView == null) {
+            // A view with id bgView that is not an ImageView is reported by name through
+            // requireViewType, instead of failing in an anonymous generic cast.
+            View bgViewView = ViewBindings.findChildViewById(rootView, id);
+            if (bgViewView == null) {
                 break missingId;
             }
+            ImageView bgView = requireViewType(rootView, id, bgViewView, ImageView.class);
 
             id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            TextView text = requireViewType(rootView, id, textView, TextView.class);
 
-            // This is reached only when all four views are found; the root element must be a
-            // ConstraintLayout for the cast to succeed.
+            // This is reached only when all four views are found with the expected types; the root
+            // element must also be a ConstraintLayout, and a different root is reported by class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ItemLedgerAddBinding((ConstraintLayout) rootView, addImg, bgParent, bgView, text);
         }
         // id holds the first id that was missing, and its resource name, such as package:id/text,
@@ -111,4 +118,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the resource id,
+     * the actual class and the expected class, so a layout that declares the wrong widget is easy
+     * to find.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+                                                      @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
